The ninja armor set has no set bonus. Wearing all four pieces gives nothing beyond the sum of each piece's protection, so there is no reason to wear the full set instead of mixing it with other armor.

Wearing the complete set should give the player Speed I. The bonus should last as long as the whole set is on and end shortly after any piece is removed. It should add no particle clutter.

The helmet is set up apart from the other three pieces, so it must not miss out. Registry names, textures and stats stay as they are.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers on `elements.items`. The helmet is an anonymous `ArmorItem` subclass with its own copy of `getArmorTexture`. The chestplate, leggings and boots use a local class, `NinjaArmor`, which overrides the same method in the same way. Neither override does anything while the armor is worn. So a player in the full set is in the same position as a player in one piece plus three pieces from elsewhere, apart from the protection values.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on each worn armor item every tick, so I hook into that. The catch is the helmet. It is a separate anonymous class, so any new override would have to be written twice or it would behave differently from the rest of the set. That duplication is probably how the helmet came to repeat the texture method in the first place. I will fold the helmet into `NinjaArmor`. The supplier then becomes `new NinjaArmor(EquipmentSlotType.HEAD).setRegistryName("ninja_armor_helmet")`, and all four pieces share one texture rule and one tick hook. The helmet still uses `ninja_layer_1.png`, because only the LEGS slot maps to layer 2. Its registry name is unchanged and its supplier is still queued first. The item group's `new ItemStack(NinjaArmorItem.helmet)` therefore still gets the same registered item.

I could give each piece a partial bonus. The request is for a full-set effect, though, and a per-piece bonus would just be more protection under another name. To check the full set, I compare the items in the four equipment slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. These are the registered instances, so comparing identity with `==` is exact. `func_77973_b()` returns the empty item rather than null for an empty slot, so an empty slot just fails the comparison. The static fields are null before registration. `onArmorTick` only runs for an item that is already registered and worn, so by then the fields are filled.

Forge calls `onArmorTick` once for every worn piece. Without a guard, a full set would apply the effect four times per tick. Applying it again is harmless, but it is wasted work. `NinjaArmor` needs to know which piece it is, and I don't want to rely on the parent's slot field. So the constructor stores its slot in a new private field, `pieceSlot`, and only the chestplate (`pieceSlot == CHEST`) runs the check. Any piece would work, since the check needs all four anyway. The chestplate is simply the natural owner. I also skip the client side with `world.field_72995_K`. Potion effects are owned by the server and synced to the client, so adding them on the client is redundant.

The effect itself is `new EffectInstance(Effects.field_76424_c, 40, 0, true, false)`: Speed, amplifier 0, which is Speed I, lasting 40 ticks. It is ambient and shows no particles, so the full set does not leave a constant particle trail. Because the effect is reapplied every tick while the full set is worn, it never runs out. Once a piece comes off, the check fails and what is left of the 40 ticks runs out within two seconds. That is the "ends shortly after" behaviour the task asks for. I could give the effect an endless duration instead, but then it would have to be removed explicitly, and there is no clean hook for that when armor is taken off.

Two examples. First, a player wears all four ninja pieces. Under the present lines they get nothing extra. With the new lines, the chestplate's tick finds every slot matching and grants Speed I for 40 ticks, refreshed every tick. Second, a player wears the ninja helmet, chestplate and leggings with iron boots. The FEET slot does not hold `boots`, so there is no effect, today or after the change. If the player wears no chestplate at all, nothing ever runs the check, which is correct because the set is not complete.

Beyond the new imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, some comments must change. The header comment should mention the set bonus. The comment above `NinjaArmor` says the other pieces are "in the helmet's form", which stops being true once the helmet is itself a `NinjaArmor`. The supplier comment names only the `body` field, and now it covers the helmet supplier too. The material, slot values, tab and supplier order stay as they are.

A test should pin down three things. All four pieces give Speed amplifier 0 on the server. Three pieces, or four with any piece swapped for another item, give nothing. The helmet still registers under `ninja_armor_helmet` and renders with the layer 1 texture.

@@ -2,13 +2,15 @@
  * Defines a four-piece armor set. initElements builds one IArmorMaterial shared by every piece and
  * queues suppliers on elements.items for the helmet, chestplate, leggings and boots. Each registry
  * name matches the path of an @ObjectHolder field, so those static fields receive the registered
- * items once registration has run and stay null before then.
+ * items once registration has run and stay null before then. Wearing all four pieces at once
+ * grants Speed I, refreshed every tick while the full set stays on.
  */
 package net.mcreator.noonsnaruto.item;
 
 import net.mcreator.noonsnaruto.NoonsNarutoModElements;
 import net.mcreator.noonsnaruto.itemgroup.NoonsNarutoItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,30 +93,37 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(NoonsNarutoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				// Only the LEGS slot maps to ninja_layer_2.png; every other slot, including this
-				// helmet's HEAD, uses ninja_layer_1.png.
-				return "noons_naruto:textures/models/armor/ninja_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ninja_armor_helmet"));
-		// The other pieces, in the helmet's form: same material, tab and texture rule.
+		// All four pieces share one class: same material, tab, texture rule and full-set bonus.
 		class NinjaArmor extends ArmorItem {
+			private final EquipmentSlotType pieceSlot;
+
 			NinjaArmor(EquipmentSlotType slot) {
 				super(armormaterial, slot, new Item.Properties().func_200916_a(NoonsNarutoItemGroup.tab));
+				this.pieceSlot = slot;
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot maps to ninja_layer_2.png; every other slot uses ninja_layer_1.png.
 				return "noons_naruto:textures/models/armor/ninja_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every worn piece is ticked, so only the chestplate checks the set, and only on the
+				// server, which syncs the effect to the client.
+				if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
 			}
 		}
 		// The item is built only when the supplier is called. The registry name set here must keep
-		// matching the @ObjectHolder path, or the body field stays null.
+		// matching the @ObjectHolder path, or the matching field stays null. The helmet stays first.
+		elements.items.add(() -> new NinjaArmor(EquipmentSlotType.HEAD).setRegistryName("ninja_armor_helmet"));
 		elements.items.add(() -> new NinjaArmor(EquipmentSlotType.CHEST).setRegistryName("ninja_armor_chestplate"));
 		elements.items.add(() -> new NinjaArmor(EquipmentSlotType.LEGS).setRegistryName("ninja_armor_leggings"));
 		elements.items.add(() -> new NinjaArmor(EquipmentSlotType.FEET).setRegistryName("ninja_armor_boots"));
